The PK history rows only know two outcomes. A match that ended level, where neither player is named as the winner and the scores are equal, is labelled "败给" just like a loss, which tells the user they lost a match they drew. Draws should read as a draw ("战平"), while wins and losses look as they do now.

The date range is also clumsy for a PK that starts and ends on the same day: it shows the same date twice around "至". Such a row should show that single date.

The binder decides the outcome with one test: if winnerId equals the current user's id, the row gets "战平"… no, it gets "战胜" and the win icon, and everything else gets "败给" and the lose icon. The existing comment says so: any other winnerId, null included, takes the lose branch. So the model has no path for a draw. When the server names no winner and both sides scored the same, the user is told they lost. Take player1Score 4, player2Score 4 and winnerId null. Today the row reads "败给", shows the lose icon and "4 : 4". The score itself contradicts the label.

I define a draw from data the row already carries and the file already compares. A draw is when winnerId matches neither player1Id nor player2Id and the two scores are equal. Both parts matter. A null or unknown winnerId alone does not prove a draw; it could be a match that is not settled or bad data. In that case, with uneven scores, I keep today's behaviour and the lose branch, so this task changes nothing for those rows. Level scores alone are not enough either: if the server does name one of the players as winner, perhaps through a tie-break, that verdict stands. This check goes in a small private helper, isDraw, and runs before the win test. A draw row gets "战平" and still sets the image. I set it explicitly because holders are recycled and a stale win icon must not survive. There is no draw artwork among the resources this file uses, so the draw keeps the lose artwork. Only the label tells the outcome apart. If a dedicated drawable is added later, the swap happens in one place.

For the comparisons I keep using Objects.equals, as the file already does for the ids. It is null-safe, and it also works on the scores whether they are boxed or primitive, since primitives autobox to wrappers whose equals compares values. Another option is to let the server send an explicit draw flag, but that changes the protocol the model maps. The row already has everything needed, so I stay with the existing fields.

The win and lose branches keep their exact texts and icons, and the perspective block that picks honour, score order and opponent name stays as it is. In the example, the draw row shows "战平", the lose icon, "4 : 4" and the opponent's name. A 5 : 3 win with winnerId equal to the user's id still shows "战胜" and the win icon. The same 5 : 3 result with winnerId null still shows "败给". That second case is not a draw because the scores differ.

The date line formats startTimeZoneDate and endTimeZoneDate minus 1000 as "MM-dd" and always joins them with " 至 ". I format both ends into locals first. If the two formatted strings are equal, the row shows that single date; otherwise it shows them joined as before. Comparing the formatted strings, rather than raw timestamps, is deliberate: it follows whatever day boundaries Util.timestampToDate applies, so the row never claims one day while the formatter would print two. Keeping the minus 1000 matters. A PK whose end timestamp is exactly midnight after a single day still counts as that one day, as intended.

Example: a PK running from 03-05 00:00 to 03-06 00:00 in the formatter's zone. Today end minus 1000 lands on 03-05, and the row reads "03-05 至 03-05". With the new code it reads "03-05". A PK from 03-01 to 03-08 still reads "03-01 至 03-07", unchanged.

The class comment at the top speaks of "a win or lose label and icon", and the inline comments describe the date joining and the two-way outcome. Each of those becomes false, so I update them to mention the draw and the single-day date. Nothing public changes: the constructor, the listener interface, the layout id and isForViewType stay as they are, so the adapter and the popup are unaffected.

A test should bind rows for these cases. Level scores with a null or foreign winnerId should give "战平". Level scores with winnerId set to a player should keep that player's win or loss. Uneven scores with a null winnerId should still give "败给". On dates, one case should have start and end on the same formatted day and one should span two days, checking the single date and the joined range.

@@ -1,6 +1,7 @@
 /*
- * Binds one PK history entry from the current user's point of view: the date range, a win or lose
- * label and icon, the user's honour, the score with the user's side first, and the opponent's
+ * Binds one PK history entry from the current user's point of view: the date range (a single date
+ * when the PK starts and ends on the same day), a win, lose or draw label and icon, the user's
+ * honour, the score with the user's side first, and the opponent's
  * name. isForViewType accepts every item, so this view handles all rows of any list it is
  * registered for.
  */
@@ -33,11 +34,23 @@
     public void onBindView(RcvHolder holder, PkHistoryModel.PkHistoryData history, int pos) {
 
 
-        // Formats both ends as "MM-dd" joined by "至". 1000 is taken off the end before formatting,
-        // so the shown end date is that of a moment just before endTimeZoneDate.
-        holder.setTvText(R.id.textPkDateBetween,Util.timestampToDate(history.startTimeZoneDate,"MM-dd")+" 至 "+Util.timestampToDate(history.endTimeZoneDate - 1000,"MM-dd"));
-        // Any winnerId other than the current user's id, null included, takes the lose branch.
-        if(Objects.equals(history.winnerId, UserManager.get().getUser().id)){
+        // Formats both ends as "MM-dd". 1000 is taken off the end before formatting, so the shown
+        // end date is that of a moment just before endTimeZoneDate. A PK that starts and ends on
+        // the same day shows that single date; otherwise the two are joined by "至".
+        String startDay = Util.timestampToDate(history.startTimeZoneDate,"MM-dd");
+        String endDay = Util.timestampToDate(history.endTimeZoneDate - 1000,"MM-dd");
+        if(Objects.equals(startDay, endDay)){
+            holder.setTvText(R.id.textPkDateBetween,startDay);
+        }else{
+            holder.setTvText(R.id.textPkDateBetween,startDay+" 至 "+endDay);
+        }
+        // A PK whose winnerId names neither player and whose scores are level is a draw: it shows
+        // "战平" with the lose artwork. Otherwise any winnerId other than the current user's id,
+        // null included, takes the lose branch.
+        if(isDraw(history)){
+            holder.setTvText(R.id.textViewdesc,"战平");
+            holder.setImgResource(R.id.imageView1,R.drawable.pk_history_lose);
+        }else if(Objects.equals(history.winnerId, UserManager.get().getUser().id)){
             holder.setTvText(R.id.textViewdesc,"战胜");
             holder.setImgResource(R.id.imageView1,R.drawable.pk_history_win);
         }else{
@@ -58,6 +71,16 @@
         }
     }
 
+    /**
+     * True when neither player is named as the winner and both scores are level.
+     */
+    private boolean isDraw(PkHistoryModel.PkHistoryData history) {
+        if(Objects.equals(history.winnerId, history.player1Id) || Objects.equals(history.winnerId, history.player2Id)){
+            return false;
+        }
+        return Objects.equals(history.player1Score, history.player2Score);
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.rev_pk_history_list;
